The message-centre row keeps everything as text, so a bad row never announces itself. A read flag that is missing or holds something other than "yes" or "no" is quietly treated as unread, and a row with no message id or type just flows on to the list. When such a row turns up there is nothing that says which message is wrong or why. I want an opt-in way to read the flag strictly and to check a row. It should fail with a message that names the row and every problem found. Existing getters, setters and lenient checks must behave as today.

Today the class is a bag of String fields with getters and setters and nothing else. The header says so outright: nothing parses, checks or converts a value, and an unset field reads back as null. The comment on isReaded even spells out the consequence. A read check is a string comparison, and "yes".equals(isReaded) yields false for null. That lenient form is what the list adapter uses to decide how to draw a row. So an absent flag, an empty one, "YES", "1" or "true" all land in the same branch as "no", and nothing anywhere records that the data was odd.

The cause is not the adapter. The entity offers no strict reading of its own flag, so every caller improvises. The lenient comparison is the safest improvisation available, but it hides errors rather than reporting them. The same is true of msgId and type. The row is built by copying fields one by one from a list DTO, and the adapter branches on type, for example on "banner". If the server omits either field, the row is simply incomplete and nobody is told.

I do not want to change what the setters accept. The presenter builds rows by hand and sets "no". The model copies whatever the DTO holds, and it may well pass null for fields the server left out. Throwing from a setter would turn today's quiet acceptance into a crash at a point where the caller has no say. It would also break any code that fills a row field by field and only later completes it. The getters must also keep returning the raw text, because the adapter and probably other code compare against it.

So the checking becomes opt-in and lives on the entity, where the knowledge of "yes" and "no" belongs. I add two constants for those two words, kept private and static. Gson-style serialisation skips static fields by default, so the row's stored shape does not change. On top of them I add requireReadFlag(). It returns true for "yes" and false for "no", and for anything else it throws an IllegalStateException. The message names the message and the value it actually found. I deliberately avoid a name beginning with is or get, so bean-style tools do not mistake it for a new "read" property next to getIsReaded.

For the row as a whole I add validate(). It checks the three things the message centre cannot do without: a non-blank msgId, a non-blank type, and a read flag of exactly "yes" or "no". It collects every problem into one StringBuilder, joined with "; ", before throwing. Someone looking at one failure then learns everything wrong with the row rather than fixing it one field at a time. I treat blank as missing for id and type, since an id of spaces is no more usable than null. For the read flag I keep missing and malformed apart because they point to different faults upstream.

Both messages need to say which row they are about. A small describe() helper gives the quoted msgId when there is one. Without an id it gives "without id", plus the type if that is known, since the type is the next best hint. A private isBlank helper and an appendProblem helper keep the checks readable. I do not reach for any library: plain String, StringBuilder and IllegalStateException are enough and match the plain style of the file.

Take a row with msgId "42" and isReaded "1". Under the present lines the adapter's "yes".equals(entity.getIsReaded()) is false, the row is drawn as unread, and that is all. Under the new lines getIsReaded still returns "1" and the adapter behaves exactly as before. But requireReadFlag() throws IllegalStateException with the text: Message "42" has read flag "1", expected "yes" or "no". A row with msgId null, type "banner" and isReaded null passes through silently today. With validate() it fails with: Invalid message without id of type "banner": msgId is missing; isReaded is missing.

Edge cases: requireReadFlag is case-sensitive on purpose, matching how the adapter compares. Accepting "YES" here while the adapter treats it as unread would make the strict and lenient readings disagree about the same row. A null flag gets the wording "no read flag" rather than a quoted "null", so it cannot be confused with the literal string. validate does not look at content, title, createTime, extData or the rec and send groups. A row can legitimately arrive without a title or nickname, and I do not want the check to reject rows the list shows fine today.

Because nothing calls the new methods yet, no current behaviour changes. The adapter, the presenter's hand-built test rows and the model's field copying all compile and act as before. That is intended: the presenter's rows probably lack a msgId, and making validation mandatory would be a separate decision with its own fallout. Where to call validate, and what to do when it fails, belongs to the model or presenter in a later step.

Comments have to follow the code. The header's claim that nothing here checks a value becomes false, so I rewrite it. It now says that values are still stored as given and nothing is parsed or converted, but that requireReadFlag() and validate() check on request and throw IllegalStateException. The isReaded comment gains a sentence pointing at the strict reading as the alternative to the two comparisons it already describes.

A test should pin down several behaviours. requireReadFlag returns true for "yes" and false for "no". It throws for null, "", "YES" and "1", and the message contains both the id and the offending value. validate passes on a row with id, type and "no". On a row missing everything it throws once, and the message lists all three problems in the order msgId, type, isReaded. The test should also check that a whitespace-only msgId counts as missing and that the getters still hand back the raw strings unchanged after either check has run.

I considered parsing createTime or extData as well, since both comments warn that they are only text. That would mean choosing a date format and a structure the entity does not know. It would also mix a different concern into this one, so I leave both as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds one message-centre row as plain fields, each with a getter and a setter, and no logic of
- * its own. Every field, times and ids included, is a String, so nothing here parses, checks or
- * converts a value, and a field that was never set reads back as null. The rec and send fields
+ * Holds one message-centre row as plain fields, each with a getter and a setter. Every field,
+ * times and ids included, is a String; the setters store whatever they are given, nothing is
+ * parsed or converted, and a field that was never set reads back as null. On request,
+ * requireReadFlag() and validate() check the read flag, message id and type and fail with an
+ * IllegalStateException that names the message and every problem found. The rec and send fields
  * form two parallel groups of id, nickname and type with the same shape and no link between them.
  */
 package com.valrorio.app.component.user.entity;
@@ -10,6 +12,9 @@
  * The latest message of one category, one row of the message centre.
  */
 public class MessageCenterEntity {
+    private static final String READ_YES = "yes";
+    private static final String READ_NO = "no";
+
     private String content;// 消息内容
     /**
      * Kept as text, so comparing two values compares characters, not times.
@@ -22,7 +27,8 @@
     /**
      * Being text rather than a boolean, a read check is a string comparison: isReaded.equals(...)
      * throws NullPointerException when it was never set, while "yes".equals(isReaded) simply
-     * yields false for null.
+     * yields false for null. requireReadFlag() reads it strictly instead and reports a missing or
+     * unexpected value together with the message it belongs to.
      */
     private String isReaded;// 是否已读 yes/no
     private String msgId;// 消息ID
@@ -67,6 +73,25 @@
         this.isReaded = isReaded;
     }
 
+    /**
+     * Reads isReaded strictly as a flag.
+     *
+     * @return true for "yes", false for "no"
+     * @throws IllegalStateException when the value is missing or anything other than "yes" or
+     *                               "no", naming the message and the value found
+     */
+    public boolean requireReadFlag() {
+        if (READ_YES.equals(isReaded)) {
+            return true;
+        }
+        if (READ_NO.equals(isReaded)) {
+            return false;
+        }
+        throw new IllegalStateException("Message " + describe() + " has "
+                + (isReaded == null ? "no read flag" : "read flag \"" + isReaded + "\"")
+                + ", expected \"" + READ_YES + "\" or \"" + READ_NO + "\"");
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -138,4 +163,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks that the row carries what the message centre needs to show and track it: a message
+     * id, a message type and a read flag of "yes" or "no". Every problem is collected before
+     * failing, so one message names them all.
+     *
+     * @throws IllegalStateException listing each missing or malformed field
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(msgId)) {
+            appendProblem(problems, "msgId is missing");
+        }
+        if (isBlank(type)) {
+            appendProblem(problems, "type is missing");
+        }
+        if (isReaded == null) {
+            appendProblem(problems, "isReaded is missing");
+        } else if (!READ_YES.equals(isReaded) && !READ_NO.equals(isReaded)) {
+            appendProblem(problems, "isReaded is \"" + isReaded + "\", expected \"" + READ_YES
+                    + "\" or \"" + READ_NO + "\"");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid message " + describe() + ": " + problems);
+        }
+    }
+
+    private String describe() {
+        if (isBlank(msgId)) {
+            return "without id" + (isBlank(type) ? "" : " of type \"" + type + "\"");
+        }
+        return "\"" + msgId + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
